Converted HTML currently includes content that a browser would never display. The CSS inside a style element, the code inside a script, the text of a title or template, and anything marked hidden or set to display none inline all end up in the text the user reads, and tag handlers run for them too. Leave such elements out completely: no text from them, and no handler, including one supplied by the caller, called for them or for anything nested in them. Visible content around them must convert as it does today.

The converter turns SAX events into text and spans with very little judgement of its own. startElement and endElement both pass straight to handleTag, one with the attributes and one with null, and characters starts building text as soon as it is called. Nothing in that path asks whether the element being opened is one a reader is meant to see. Apart from the output written so far, the only state that affects text is preLevel, and that is about keeping spaces and newlines, not about whether text belongs in the result.

The consequence is easy to follow with a small input. Take a paragraph containing Hi, followed by a style element containing p{color:red}. The parser reports the style content through characters like any other text, so the CSS rule lands in the output after Hi. A script element does the same with its code, and a title with its text. The hidden attribute and an inline display of none are ignored in the same way: the attributes travel to the handlers, but the text inside the element is written regardless of what any handler makes of them.

I could try to solve this in a tag handler, since that is the usual extension point. It fits badly. A handler sees opening and closing tags but is never asked about text, so it would have to remember a position and delete from the output at the closing tag, by which time nested handlers may already have placed spans or started an image load. Claiming the tag by returning true only keeps that one tag from later handlers; it does nothing for the children. The converter is the one place that sees tags and text together, so the decision belongs there.

It also matters that there are two ways in. The description field calls convertHtml with its own array of handlers, so a new built-in handler in fromHtml would not reach it. Putting the check in the converter covers both entry points without asking any caller to change what it passes.

For the state I want a counter, hiddenLevel, next to preLevel. When an element is hidden, or when the counter is already above zero, startElement increments it and returns. endElement decrements it and returns while it is above zero. This relies on SAX delivering start and end events in matching pairs, which a content handler is entitled to expect. Counting every element inside the hidden one, rather than only those with the same name, means I do not need to store which tag opened the hidden part, and a hidden div holding further divs needs no special treatment.

I put the check in startElement and endElement and not in handleTag. handleTag is public and tolerates stray closings, as its comment on the pre depth says, so its behaviour when called directly should stay put. It also keeps the pre bookkeeping correct without further work: a pre that is hidden, or sits inside something hidden, has both its opening and its closing withheld, so preLevel is the same after the hidden part as before it.

Next is what counts as hidden. Four element names are enough to treat as never displayed: script, style, template and title. I leave noscript out on purpose, because no scripts run here and its content is exactly what should be shown. I also leave out head, since the elements within it that carry text are mostly covered by these names, and hiding a whole container on the strength of how a lenient parser places content is a larger bet than I need. The name is lowercased with Locale.ROOT before the lookup, so a device set to Turkish does not turn the I of SCRIPT or TITLE into a different letter.

For all other elements the attributes decide. In a browser an inline display value beats the hidden attribute, because hidden is only a default style rule. So I look for an inline display first; if there is one, the element is hidden exactly when it is none, and only when there is none do I look at the hidden attribute. That attribute works by presence, so hidden="false" still hides, which looks odd but is what HTML defines. I note it in a comment because someone will otherwise be tempted to parse the value.

Reading the inline style needs a little care but not a CSS parser. A plain substring search for display:none would miss display : none, and would wrongly hide display:none;display:block, where the later declaration wins. Splitting on semicolons, then at the first colon, and comparing the trimmed property name handles both. A trailing !important is cut off the value and remembered, so display:none !important;display:block gives none, while the same pair without the marker gives block. An empty value is skipped, as if the declaration were absent. A semicolon inside a url value splits into odd fragments, but a fragment only counts if its property name is exactly display, so ordinary data urls do no harm.

Walking through the new path with a div styled display:none that holds an image and the word secret: the div takes hiddenLevel from 0 to 1, the image's start takes it to 2 and its end back to 1, characters returns at once for secret, and the closing div brings it to 0. No handler hears of the image, so nothing should be fetched for it. Under the present lines the div and the image both go to the handlers and secret is written out. For the earlier style example, the CSS text is dropped and Hi is left as it was.

In characters the check comes first, before the builder is created. Whitespace around a hidden element then needs nothing extra: the collapsing compares with what has been written so far, and hidden text never gets written. An input such as a, a space, a hidden span, a space and b therefore ends up with one space between the letters, because the second space still meets the first as its predecessor.

There is one visible change for callers that I accept deliberately. A handler supplied by a caller today sees every tag that no earlier handler claims, including script or a hidden div, and after this it will not. Letting it see the outer tag but not the contents would be a half measure that leaves spans or line breaks behind for something that is supposed to be absent. I state it on TagHandler so that an implementer finds it there. It still has to be checked that no existing handler depends on such a tag; probably none does, though markup that is collapsed on the web and meant to be expanded in the app would be the case to look for.

An unclosed hidden element deserves a thought as well. If a hidden div is never closed, the parser closes it at the end of the document, and everything after it is left out. That matches what a browser does with the same markup, so I do not try to recover from it. The header comment of the class also needs a sentence, because it describes all tags as going to the handler chain and text as appended with only its whitespace altered.

Tests should use convertHtml with a handler that records the tags it is given. They should pin down that each of the four names yields no text and no recorded tag, that an upper-case SCRIPT behaves the same, that nested elements inside a hidden div are not recorded, and that a tag following it is. A table of style values should cover spacing, case, a later declaration winning, !important, and hidden combined with display:block staying visible. A hidden pre followed by text with two spaces should still give one space, and markup without anything hidden should convert as before.

@@ -2,7 +2,9 @@
  * Converts an HTML string into a SpannableStringBuilder by running it through a TagSoup parser
  * into a SAX content handler. Start and end tags go to a chain of tag handlers, and each handler
  * writes spans into the shared output builder. Text is appended with whitespace collapsed outside
- * pre blocks. fromHtml puts the caller's handlers ahead of built-in ones for code, mentions,
+ * pre blocks. Elements that a browser would not display are left out whole: their text is not
+ * written and no handler is called for them or for anything inside them.
+ * fromHtml puts the caller's handlers ahead of built-in ones for code, mentions,
  * custom tags, lists, tables, images and other tags, and convertHtml runs the parse and then trims
  * paragraph spans. Parser and SAX failures come back as unchecked RuntimeExceptions.
  */
@@ -31,6 +33,10 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.ccil.cowan.tagsoup.HTMLSchema;
 import org.ccil.cowan.tagsoup.Parser;
@@ -76,14 +82,28 @@
     }
 
     /**
-     * Returning true claims the tag, so handlers later in the chain never see it.
+     * Returning true claims the tag, so handlers later in the chain never see it. No handler is
+     * called for an element that is not displayed, such as a script or an element with the hidden
+     * attribute, nor for the elements inside it.
      */
     public interface TagHandler {
         boolean handleTag(boolean opening, String tag, Attributes attributes, Editable output, XMLReader xmlReader);
     }
 
     public static final class HtmlToSpannedConverter extends SimpleContentHandler {
+        /**
+         * Elements that are always treated as not displayed, whatever attributes they carry. Names
+         * are in lower case.
+         */
+        private static final Set<String> NON_DISPLAYED_TAGS = Collections.unmodifiableSet(
+                new HashSet<String>(Arrays.asList("script", "style", "template", "title")));
+
         public SpannableStringBuilder output;
+        /**
+         * Number of open elements counted from the outermost hidden one inwards; while it is above
+         * zero, no text is written and no handler is called.
+         */
+        private int hiddenLevel;
         /**
          * Depth of open pre elements; while it is above zero, text keeps its spaces and newlines.
          */
@@ -101,11 +121,67 @@
         }
 
         public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+            // Inside a hidden element every start tag is counted, so that the matching end tags
+            // lead back to the point where the hidden element closes.
+            if (this.hiddenLevel > 0 || isHidden(localName, attributes)) {
+                this.hiddenLevel++;
+                return;
+            }
             handleTag(localName, attributes, true);
         }
 
         public void endElement(String uri, String localName, String qName) throws SAXException {
+            if (this.hiddenLevel > 0) {
+                this.hiddenLevel--;
+                return;
+            }
             handleTag(localName, null, false);
+        }
+
+        /**
+         * Tells whether an element is left out of the output. As in a browser, an inline display
+         * value decides when there is one, and the hidden attribute counts only without it.
+         */
+        private static boolean isHidden(String tag, Attributes attributes) {
+            if (NON_DISPLAYED_TAGS.contains(tag.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+            String display = findInlineDisplay(attributes.getValue("style"));
+            if (display != null) {
+                return "none".equalsIgnoreCase(display);
+            }
+            // The attribute works by its presence, so hidden="false" hides the element as well.
+            return attributes.getValue("hidden") != null;
+        }
+
+        /**
+         * Returns the display value set by a style attribute, or null when it sets none. The last
+         * declaration wins, except that one marked !important is only replaced by another such.
+         */
+        private static String findInlineDisplay(String style) {
+            if (style == null) {
+                return null;
+            }
+            String display = null;
+            boolean displayImportant = false;
+            for (String declaration : style.split(";")) {
+                int colon = declaration.indexOf(':');
+                if (colon < 0 || !"display".equalsIgnoreCase(declaration.substring(0, colon).trim())) {
+                    continue;
+                }
+                String value = declaration.substring(colon + 1).trim();
+                int mark = value.indexOf('!');
+                boolean important = mark >= 0;
+                if (important) {
+                    value = value.substring(0, mark).trim();
+                }
+                if (value.length() == 0 || (displayImportant && !important)) {
+                    continue;
+                }
+                display = value;
+                displayImportant = important;
+            }
+            return display;
         }
 
         /**
@@ -130,6 +206,11 @@
 
         // Collapses runs of spaces and newlines into a single space outside of <pre> blocks
         public void characters(char[] ch, int start, int length) throws SAXException {
+            // Hidden text never reaches the output, so whitespace on both sides of a hidden
+            // element collapses as if the element were not there.
+            if (this.hiddenLevel > 0) {
+                return;
+            }
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < length; i++) {
                 char c = ch[start + i];
